The channel target grid is written to notify an item click listener on each tap, but the adapter gives a host page no way to supply one, so that step can never run. Every tap on a valid cell also goes straight to the router, so a page that wants to handle the tap itself cannot. Let hosts register or clear a listener through setItemClickListener, and switch the built-in navigation off and on through setNavigateOnClick. A listener that replaces the targets must not change which target the tap opens. Hosts that use neither should see no difference.

The adapter already carries half of this feature. It has a private listener field, the click handler checks it for null and calls onItemClickListener with the view and the position, and the header comment describes the listener as optional. What is missing is a way in: the field is private, has no initial value, and there is no setter for it beside setTargets. So the null check always takes the same branch, and a host that wants to know about a tap has nothing to call.

The second half of the need is about what follows the notification. The handler goes on to build a FlowBean and call UrlRouter.navigate for any position that is still inside the list, and the comment there says outright that this happens whether or not a listener is set. With only a setter, a page that wants to show its own screen for a target would have the router open the link as well. Observing a tap and taking it over are different wishes, and I want both to be possible.

I keep them as two separate settings. Treating the presence of a listener as a request to stop navigation would be shorter, but it would contradict the existing comment and would force a page that only wants to count taps to redo the navigation itself. Having the listener return a verdict is the other obvious route, but ItemClickListener lives elsewhere and probably has other implementers, so changing its method is out of proportion. A boolean that starts as true stays within this class and leaves the default as it is.

Making the listener real brings up an ordering question that has been harmless so far. The present code calls the listener first and looks up targets.get(position) afterwards. Once a host can run code in between, that code can call setTargets, and the lookup then reads a different list from the one the user tapped. I therefore resolve the target before the listener is told, and use that object for both the title and the link.

Take six targets and a tap on position 5, with a listener that swaps in a list of two. If I only added a setter, the old order would test 5 < 2 after the callback, and the tap would go nowhere. If the new list also had six entries, the router would get the link of a target the user never touched. With the lookup moved up, 5 < 6 holds, the sixth target is held in a local variable, and its title and linkUrl are what reach the router, whatever the listener does to the list.

The default path is simple to compare. With six targets, no listener and a tap on position 2, the present lines skip the listener, find 2 < 6, fill the page id using "03" and the page name using the third target's title, and navigate to its link. The new lines find the same target, skip the listener, see the flag at true, and pass the same values on. With the flag set to false, the same tap stops after the listener step, and no FlowBean is created.

The existing range guard has to survive. The position is captured when the cell is bound, so a tap can arrive after a shorter list has been set. If six targets become three and the tap is for position 5, nothing is opened today, and nothing is opened afterwards either, because the local target is null. The listener is still notified in that case, as the handler is already written to do, so its documentation has to warn that the position may lie past the end of the current list.

Neither setter needs to redraw the grid. The click handler reads both fields at the moment of the tap, so a change applies to cells that are already bound. The flag is read after the listener returns, which means a listener that switches navigation off during its callback also stops it for that very tap. Passing null as the listener removes it, and the existing null check covers that.

I leave one neighbouring case alone. If setTargets receives null and a tap still lands on an old cell, targets.size() fails, just as it does now. That is a question about clearing the grid rather than about who handles a tap. The two instrumentation calls also stay where they are, first and last in the handler, so they enclose the new lookup and the optional navigation alike.

Tests should pin down that a registered listener receives the tapped position before the router is called, that clearing it stops the notifications, and that navigation continues with a listener set unless the flag is off. The case most worth having is a listener that replaces the list during its callback, with the router expected to receive the originally tapped link. A tap on a stale position should notify the listener but open nothing. The header comment and the note about navigation beside the listener check need new wording, since both describe navigation as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows channel targets in a four-column vlayout grid, each cell an image and a title. setTargets
- * replaces the list and redraws it. A tap first notifies the optional ItemClickListener with the
- * cell position. It then builds a FlowBean with a page id and a page name that includes the
- * target's title, and hands it with the target's linkUrl to UrlRouter for navigation.
+ * replaces the list and redraws it. A tap first notifies the optional ItemClickListener, given to
+ * setItemClickListener, with the cell position. Unless setNavigateOnClick has turned navigation
+ * off, it then builds a FlowBean with a page id and a page name that includes the target's title,
+ * and hands it with the target's linkUrl to UrlRouter for navigation.
  */
 package cn.prilafen.android.stages.adapter;
 
@@ -30,7 +31,14 @@
 
 public class ChannelTargetAdapter extends DelegateAdapter.Adapter {
     private final Context context;
+    /**
+     * Null when no one wants to hear about taps.
+     */
     private ItemClickListener listener;
+    /**
+     * Whether a tap opens the target's linkUrl through UrlRouter.
+     */
+    private boolean navigateOnClick = true;
     /**
      * Null until setTargets is called, which makes the grid empty.
      */
@@ -46,6 +54,24 @@
     public void setTargets(List<TargetBean> targets) {
         this.targets = targets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about each tap before any navigation, or removes it when
+     * null. The position it receives can lie past the end of the list if a shorter one was set
+     * just before the tap. Applies to cells that are already bound.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns the built-in navigation on or off; it is on by default. A host that handles taps
+     * itself turns it off and sets an ItemClickListener. The value is read after the listener has
+     * been notified, so a listener can still change it for the current tap.
+     */
+    public void setNavigateOnClick(boolean navigateOnClick) {
+        this.navigateOnClick = navigateOnClick;
     }
 
     @Override
@@ -92,26 +118,30 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener is optional; navigation below happens whether or not it is set.
+                // The position was captured at bind time, and setTargets may since have supplied a
+                // shorter list, so the lookup is guarded and the tap opens nothing if it is out of
+                // range. It comes before the listener call, so a listener that replaces the list
+                // does not change which target this tap opens.
+                TargetBean target = position < targets.size() ? targets.get(position) : null;
+
+                // The listener is optional; setting one does not by itself stop the navigation
+                // below, only setNavigateOnClick does.
                 if (listener != null) {
                     listener.onItemClickListener(v, position);
                 }
 
-                FlowBean flowBean = new FlowBean();
-                // The position was captured at bind time, and setTargets may since have supplied a
-                // shorter list, so the lookup is guarded and the tap does nothing if it is out of
-                // range.
-                if (position < targets.size()) {
+                if (navigateOnClick && target != null) {
+                    FlowBean flowBean = new FlowBean();
                     // The page id resource is formatted with "03" and the page name with the
                     // target's title.
                     flowBean.pageId = context.getResources().getString(StagesResources.Strings
                             .stages_statics_product_list_product, "03");
                     flowBean.pageName = context.getResources().getString(StagesResources
-                            .Strings.stages_ping_dao_lie_biao_name, targets.get(position).title);
+                            .Strings.stages_ping_dao_lie_biao_name, target.title);
 
                     // The router resolves linkUrl itself; this adapter only passes the context,
                     // link and flow data.
-                    UrlRouter.navigate(context, targets.get(position).linkUrl, flowBean);
+                    UrlRouter.navigate(context, target.linkUrl, flowBean);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
